The network helpers can only say "2G" or "3G" for mobile connections. LTE is reported as "3G", and newer radios such as 5G NR, GSM and TD-SCDMA come back as "Unknown". Code that wants to know whether the current connection is fast enough for large transfers has no reliable answer. We need a way to ask for the real generation of the active connection (Wi-Fi, 2G, 3G, 4G, 5G, or none) and a simple yes/no check for a fast connection. The existing "2G"/"3G" labels must stay exactly as they are, because other code already consumes them.

Today the only classification of a connection's speed is getNetworkTypeName. For Wi-Fi it returns the system type name. For TYPE_MOBILE it switches on the subtype and maps 1xRTT, CDMA, EDGE, GPRS and IDEN to "2G". It maps a longer list that includes HSPAP, LTE and EHRPD to "3G". Anything else falls through and keeps the initial "Unknown". The doc comment states plainly that LTE and eHRPD are counted as "3G", so this lumping is deliberate and documented, not an accident.

The consequence is that there is no way to tell an LTE connection from an HSPA one. Newer subtypes are not listed at all. A device on 5G NR reports subtype 20 and gets "Unknown", as do GSM (16), TD-SCDMA (17) and IWLAN (18). That is the opposite of useful: the fastest networks read the same as a network nobody recognises. This package sits next to a downloader, judging by the AppContext import, so "should I start a big transfer now" is a natural question. The current answer is too coarse to decide it.

The obvious fix is to change the switch in getNetworkTypeName so LTE says "4G" and the missing subtypes are added. I am not doing that. getCarrierInfo stores that string in netTypeName on a NetworkInfoBean. Whatever reads that bean, possibly something that reports it to a server, depends on the value set being "2G", "3G" or "Unknown". Changing LTE from "3G" to "4G" would silently change data that other code or a backend may rely on. So getNetworkTypeName stays exactly as it is, and its doc comment gains a sentence saying the grouping is kept for existing callers and pointing to the new classification.

The new classification is a separate public method, getNetworkClass, in two overloads. The NetworkInfo overload returns "WIFI" for TYPE_WIFI and "Unknown" for any type other than TYPE_MOBILE. For mobile it hands the subtype to a private helper with a full switch over radio generations. The Context overload fetches the active network from ConnectivityManager. It returns "None" when there is no active network or the active one does not report isConnected(), and otherwise delegates. Keeping the NetworkInfo overload public mirrors getNetworkTypeName, which also takes a NetworkInfo. A caller that already holds one does not have to query the system again.

The result strings are public constants at the top of the class, so callers can compare against NETWORK_CLASS_4G and so on instead of retyping literals. "2G", "3G" and "Unknown" are the same spellings getNetworkTypeName already uses, so the two vocabularies do not diverge for the classes they share. Wi-Fi gets a fixed "WIFI" rather than info.getTypeName(). The new method should return one of a closed set of values, not whatever the platform happens to call the type. getNetType also normalises Wi-Fi to "WIFI", so this matches existing practice in the class.

The subtype values for GSM, TD-SCDMA, IWLAN, LTE_CA and NR are declared as private int constants with their platform values: 16, 17, 18, 19 and 20. I do not reference the TelephonyManager fields for them. NR only exists from API 29 and GSM, TD-SCDMA and IWLAN from API 25. The file already leans on constants from around API 11 to 13, which suggests the project may compile against an older SDK. Private static final ints are compile-time constants, so they are legal case labels and behave the same at runtime. LTE_CA has no public field at all, yet some devices do report 19 for carrier-aggregated LTE, so it needs a literal anyway. None of these values clash with the existing labels, so the switch compiles without duplicate cases.

The helper maps 1xRTT, CDMA, EDGE, GPRS, IDEN and GSM to 2G. It maps UMTS, the EVDO variants, the HSPA family, EHRPD and TD-SCDMA to 3G. LTE, LTE_CA and IWLAN go to 4G, and NR goes to 5G. EHRPD stays in 3G here, although getNetworkTypeName groups it with LTE. eHRPD is a CDMA2000 evolution that hands over to LTE, and its throughput is 3G-class. IWLAN goes to 4G because it is LTE core traffic carried over Wi-Fi, which is how the platform itself groups it. Any subtype not listed, including NETWORK_TYPE_UNKNOWN, returns "Unknown" through the default branch.

On top of this sits isFastNetwork(Context). It is true exactly when getNetworkClass(context) is "WIFI", "4G" or "5G". It is false for "2G", "3G", "Unknown" and "None". Treating "Unknown" as slow is the conservative choice. An unclassified mobile radio or a non-mobile, non-Wi-Fi type such as Ethernet or Bluetooth tethering will not trigger large downloads without the caller's own judgement. Ethernet on a set-top box is arguably fast. But TYPE_WIFI and TYPE_MOBILE are the only types the class already reasons about, and widening the set should be a separate, deliberate decision.

Two examples make the difference concrete. First, an active mobile network with subtype 13 (LTE). getNetworkTypeName keeps returning "3G", and getCarrierInfo therefore still fills netTypeName with "3G". getNetworkClass returns "4G" and isFastNetwork returns true. Second, a 5G NR connection reporting subtype 20. getNetworkTypeName returns "Unknown" today and will keep doing so. getNetworkClass returns "5G" and isFastNetwork is true, where before there was nothing to call. An HSPA connection (subtype 10) is "3G" under both methods, and isFastNetwork is false.

The connected check in the Context overload is isConnected() alone. isNetworkConnected additionally compares getState() with CONNECTED, but isConnected() is defined in terms of that state, so the extra comparison adds nothing. Keeping the new method on the passed Context also avoids the global AppContext that isNetworkConnected depends on, which the file header already singles out. getNetType is not reused because it answers a different question: it returns the APN name on mobile and "" when unavailable. Its availability test is isAvailable(), not isConnected(), and a network can be available but not yet connected. For a speed question, only a connected network should count.

Existing callers are unaffected. DeviceInfo reads getWifiMac and getNetType, and HttpClientFactory chooses its proxy through isWapNetwork. None of those methods change. getDeviceInfo, getCarrierInfo and isSdkAtLeast are untouched too. Adding overloads named getNetworkClass does not interfere with anything, because nothing in the class is currently called that. The only ambiguity would be a literal null argument, which no sensible caller passes.

Beyond the methods themselves, the file's header comment needs a sentence about the new generation classification. The getNetworkTypeName javadoc needs its note about the legacy grouping, so a reader does not "fix" that method and break netTypeName. No new imports are required. ConnectivityManager, NetworkInfo, TelephonyManager and Context are all already imported.

A test, probably with Robolectric's shadowed NetworkInfo, should pin the generation table: subtype 13 gives "4G" and 20 gives "5G". Subtype 16 should give "2G" and 17 should give "3G". Subtype 14 (EHRPD) should give "3G", and 0 should give "Unknown". TYPE_WIFI should give "WIFI" regardless of subtype, and a non-mobile type such as TYPE_ETHERNET should give "Unknown". For the Context overload, a null active network and a disconnected one should both give "None", and isFastNetwork should be false in both cases. Alongside, the existing getNetworkTypeName expectations should be asserted unchanged, especially LTE still giving "3G" and NR still giving "Unknown", so the compatibility promise is checked rather than assumed.

@@ -2,7 +2,9 @@
  * Queries connectivity and telephony services for the active network's type and name, carrier
  * details, the Wi-Fi MAC, and whether the connection is WAP-style. getNetType feeds both
  * DeviceInfo and the proxy choice in HttpClientFactory. isNetworkConnected reads the global
- * AppContext instead of taking a Context.
+ * AppContext instead of taking a Context. getNetworkClass reports the real radio generation of a
+ * connection (Wi-Fi, 2G, 3G, 4G or 5G) and isFastNetwork builds on it, while getNetworkTypeName
+ * keeps its older "2G"/"3G" grouping unchanged.
  */
 package cn.welvatra;
 
@@ -17,6 +19,23 @@
 import cn.fenbelix.download.AppContext;
 
 public class NetUtils {
+    /** Network class when no network is active or the active one is not connected. */
+    public static final String NETWORK_CLASS_NONE = "None";
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
+    public static final String NETWORK_CLASS_UNKNOWN = "Unknown";
+
+    // Radio subtypes newer than some SDKs the project may compile against; the values mirror the
+    // TelephonyManager.NETWORK_TYPE_* constants of the same name (LTE_CA is not public there).
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Builds a fresh DeviceInfo on each call, so every device value is read again.
      */
@@ -27,6 +46,8 @@
     /**
      * Wi-Fi returns the system type name, and mobile subtypes map to "2G" or "3G", with LTE and
      * eHRPD also counted as "3G". Unlisted subtypes and every other network type give "Unknown".
+     * This grouping is kept as is for existing callers; use getNetworkClass for the actual radio
+     * generation, which reports LTE as "4G" and NR as "5G".
      */
     public static String getNetworkTypeName(NetworkInfo info) {
         int type = info.getType();
@@ -62,6 +83,53 @@
     }
 
     /**
+     * Classifies a network by radio generation: Wi-Fi gives "WIFI" and mobile networks give "2G",
+     * "3G", "4G" or "5G", so LTE counts as "4G" and NR as "5G". Other network types and mobile
+     * subtypes that are not listed give "Unknown".
+     */
+    public static String getNetworkClass(NetworkInfo info) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return getMobileNetworkClass(info.getSubtype());
+    }
+
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * 判断是否有可以用的网络，WIFI和GPRS只要有一个即返回true
      */
     public static boolean isNetworkConnected() {
@@ -70,6 +138,19 @@
         // Needs an active network that reports connected and is in state CONNECTED; with no active
         // network the result is false.
         return (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Network class of the active network, or "None" when no network is active or the active one
+     * is not connected.
+     */
+    public static String getNetworkClass(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        return getNetworkClass(info);
     }
 
     public static boolean isSdkAtLeast(int sdk) {
@@ -152,4 +233,15 @@
         }
         return false;
     }
+
+    /**
+     * True when the active network is Wi-Fi, 4G or 5G. 2G, 3G, unclassified networks and the
+     * absence of a connected network all give false.
+     */
+    public static boolean isFastNetwork(Context context) {
+        String networkClass = getNetworkClass(context);
+        return NETWORK_CLASS_WIFI.equals(networkClass)
+                || NETWORK_CLASS_4G.equals(networkClass)
+                || NETWORK_CLASS_5G.equals(networkClass);
+    }
 }
